The splash tests only walk the happy side of several checks. Nothing pins down what declining the app-log question does, or that the question is not asked again on the next launch. The network retry is only tried once the network is already back, so a retry that fails again is never exercised. Only the forced update is checked for the store page; the optional update's accept button is not. The location service message is only checked together with a switched-off service. These other branches should be covered so that regressions in them are caught.

The test class drives the splash through one launch per scenario. The first test answers the app-log question with yes and follows sign-in through to the web app headers. The network test removes the active network, waits for the error dialog, puts the network back, and only then presses retry. The update test raises minVersion to force an update, then raises curVersion for an optional one and declines it. The location test denies both permissions with the location service switched off and checks the disabled-service message. Each scenario covers one answer, and the other answers are untested.

The missing app-log case is the negative answer. The first test sets shownLoggingPermissionDialog and enableLogging back to false to make the launch behave like a first launch. It then shows that yes turns logging on and stores the shown flag under "shownLoggingPermissionDialog" in the "AppConfig" preferences. A no should leave logging off but still record that the question was answered. Otherwise the user would be asked on every launch, and nothing checks that today. The case I want starts the same way: undo setUpHost's answer, launch, press the negative button, and wait for WebAppFragment. It then asserts that isEnableLogging is false and the stored flag is true. Next it clears ShadowDialog and launches a second time. That launch must reach WebAppFragment with no dialog shown at all, which is the observable form of "not asked again". Checking the empty shown-dialog list after the wait seems better than checking only the flag, because the flag could be written while the splash ignores it.

For the network the change belongs inside the existing test, whose name already promises that the error is shown until a retry finds the network. Today the network is restored before the first click, so "until" is never tested: a splash that gave up after one failure, or went on regardless, would still pass. I keep the network null and clear ShadowDialog so that dialog() waits for a fresh dialog instead of returning the old one. I press the positive button, then expect a second dialog whose message is again R.string.splash_check_error_network. Only after that is the saved NetworkInfo put back and the retry pressed once more, ending at WebAppFragment as before. The comment that says the network is put back before the retry becomes false and has to say "before the second retry". For example, with the active network null at launch, the current lines see one error dialog and then succeed. The new lines see two error dialogs with the same message before the third check succeeds.

For updates, the forced case already checks that the positive button starts an activity whose data string is the Play Store details page. The optional dialog is only dismissed with its negative button. Its positive button should lead to the same page, so I add a separate test that raises curVersion to 1.1.0 through startBackend and the android helper, presses positive, and reads getNextStartedActivity. I do not assert whether the activity finishes afterwards. The forced case finishes by design, but nothing in this class says what an optional update should do after opening the store, and I do not want to pin behaviour I cannot justify. A separate test seems better than a third phase in the existing one, because that test already depends on ShadowDialog.reset and a second startBackend between phases, and a third phase would make a failure harder to locate.

Both update tests then compare against the store address, so the literal should live in one place. I move it into a constant next to LAUNCHER and use it in both assertions. The value does not change, so the forced update check stays exactly as strict as it is now. The optional test assumes the store link it opens is the same as the forced one. If the app ever builds them differently, this is where it would show.

For location, the existing test sets two conditions at once: permissions denied and service off. What is missing is the denied permissions with the service left on. There the splash should check the service, find it enabled, and go straight on to the web app without the disabled message. I set setLocationEnabled(true) explicitly rather than relying on the shadow's default, so the test states its condition the same way its sibling does. After the explanation and the denied result, the test waits for WebAppFragment and asserts that ShadowDialog's shown list is empty. That empty list works because the explanation was cleared before the result was delivered.

Both location tests now need the same opening steps: answer the explanation, take the last permission request, check that ACCESS_FINE_LOCATION comes first, clear the explanation dialog, and deliver a denied result for both permissions. Copying those five statements into a second test would double the comments that explain them. So I move them into a private helper in the class and call it from both tests. The assertion on the first requested permission moves with them, so neither test loses that check; both now make it. The existing test keeps its own comment about the service still being checked after the denial, shortened to describe what follows the helper call.

An alternative for location would be to also cover a granted result. The shadow application still denies the permissions at that point, though, and the splash probably checks with checkSelfPermission again after the result. Handing over GRANTED without granting in the shadow could then test a state that cannot happen on a device. I leave that case out rather than guess how the splash re-reads the permission.

The int array in the helper still has two DENIED entries. That matches what the original test passed and the two permissions the explanation probably leads to. If the splash ever asked for only one permission, both tests would fail in the same place, which is where the mismatch should surface.

The declined app-log test makes one assumption that the code here does not show: that the negative button also stores the shown flag. That is the behaviour the task wants, and the test is what fixes it in place. If the splash currently records the flag only on yes, the test fails, and that failure is the point.

ShadowDialog.reset() is used the way the file already uses it: before waiting for a dialog that follows an earlier one, and before a second launch. In the network case the reset goes before the click, not after. The retry might run its check and post the new dialog quickly, and a reset after the click could wipe the dialog I am about to wait for.

In the second launch of the declined app-log test, screen() and waitFor are expected to follow the new activity that launch sets, as they already do in the update test's second phase. The empty-list assertion comes after the wait, so any dialog shown along the way is counted.

None of this touches the first test, the maintenance test or the android helper. Every check they make stays in place.

@@ -49,6 +49,9 @@
      * same.
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+    /** The store page both the forced and the optional update lead to. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.vallaria.tracrev";
 
     /**
      * The start: first launch asks about the app log, then every check passes, the user is signed in
@@ -100,15 +103,44 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_bar_layout).getVisibility());
     }
 
+    /**
+     * Declining the app-log question leaves logging off, yet records that the question was shown,
+     * so the next launch goes on without asking it.
+     */
+    @Test
+    public void decliningTheAppLogLeavesLoggingOffAndIsNotAskedAgain() {
+        // As in the first test, setUpHost's answer is undone so the question is asked.
+        AppConfig.getInstance().setShownLoggingPermissionDialog(false);
+        AppConfig.getInstance().setEnableLogging(false);
+        launch(LAUNCHER);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> screen() instanceof WebAppFragment);
+
+        assertFalse(AppConfig.getInstance().isEnableLogging());
+        assertTrue(activity.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getBoolean("shownLoggingPermissionDialog", false));
+        // The second launch reads the recorded answer and shows no dialog on its way to the web
+        // app.
+        ShadowDialog.reset();
+        launch(LAUNCHER);
+        waitFor(() -> screen() instanceof WebAppFragment);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     @Test
     public void withoutNetworkTheErrorIsShownUntilARetryFindsOne() {
         ConnectivityManager cm = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // The active network is saved and then set to null, so the splash sees no connection; it
-        // is put back before the retry.
+        // is put back before the second retry.
         shadowOf(cm).setActiveNetworkInfo(null);
         launch(LAUNCHER);
         Dialog error = dialog();
+        assertEquals(activity.getString(R.string.splash_check_error_network), shadowOf((android.app.AlertDialog) error).getMessage());
+        // A retry while still offline fails again and shows the error once more. The first error
+        // is cleared before the click so that dialog() waits for the new one.
+        ShadowDialog.reset();
+        click(error, DialogInterface.BUTTON_POSITIVE);
+        error = dialog();
         assertEquals(activity.getString(R.string.splash_check_error_network), shadowOf((android.app.AlertDialog) error).getMessage());
         shadowOf(cm).setActiveNetworkInfo(network);
         // The positive button runs the check again, and this time it finds the network.
@@ -135,7 +167,7 @@
         launch(LAUNCHER);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.vallaria.tracrev", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
         assertTrue(activity.isFinishing());
 
         // Clearing the first launch's dialogs makes dialog() wait for the new launch's dialog.
@@ -146,6 +178,16 @@
         launch(LAUNCHER);
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> screen() instanceof WebAppFragment);
+    }
+
+    /** An optional update can still be taken: its positive button opens the same store page. */
+    @Test
+    public void anOptionalUpdateCanBeTakenInTheStore() throws Exception {
+        startBackend(data -> android(data).addProperty("curVersion", "1.1.0"));
+        launch(LAUNCHER);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(STORE_PAGE, store.getDataString());
     }
 
     /** Location: asked for with an explanation first, and a switched-off service is pointed out. */
@@ -157,25 +199,43 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         launch(LAUNCHER);
-        // The first positive button answers the explanation, after which the app requests
-        // ACCESS_FINE_LOCATION first.
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // The explanation dialog would still be the latest, so it is cleared before the next
-        // dialog is awaited.
-        ShadowDialog.reset();
-        // The result is handed to the activity directly, with both permissions denied. The splash
-        // still checks the service, shows the disabled message, and goes on after the positive
-        // button.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // With both permissions denied, the splash still checks the service, shows the disabled
+        // message, and goes on after the positive button.
+        denyLocation();
         Dialog serviceOff = dialog();
         assertEquals(activity.getString(R.string.splash_location_service_disabled_message), shadowOf((android.app.AlertDialog) serviceOff).getMessage());
         click(serviceOff, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> screen() instanceof WebAppFragment);
     }
 
+    /** A denied location with its service switched on goes on to the web app without a dialog. */
+    @Test
+    public void aDeniedLocationWithItsServiceOnGoesStraightOn() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        launch(LAUNCHER);
+        denyLocation();
+        waitFor(() -> screen() instanceof WebAppFragment);
+        // The explanation was cleared before the result, so any dialog here came after it.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /**
+     * Answers the location explanation with its positive button, after which the app requests
+     * ACCESS_FINE_LOCATION first, and then hands the activity a result with both permissions
+     * denied. The explanation dialog would still be the latest, so it is cleared before the
+     * result and dialog() waits for whatever the splash shows next.
+     */
+    private void denyLocation() {
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        ShadowDialog.reset();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
     /**
      * Returns the Android entry under appVersions; edits to it change the data in place before
      * startBackend writes it out.
